In file search mode, MixedListAdapter shows results only in the order the search hands them over. Someone looking for the biggest video or the most recent document has to scroll through the whole list. Let the screen choose how file rows are ordered: as found, by name ignoring case, largest first, or most recently changed first. The choice should hold for later result sets, and returning to the found order must work without searching again. Unless an order is chosen, rows stay as they are today. As with new results, the caller still triggers the refresh.

The file mode gets its rows from setFiles, which allocates a File array the size of the vector, stores it in source and copies each element to the same index. Nothing after that touches the order, so what the user sees is whatever order the search happened to add files in. That is fine for a handful of results and poor for a long one, because there is no way to ask for the largest or the newest file at the top.

A caller could sort the vector before handing it over, and for a single fixed order that would do. It falls short once the user can switch: each switch means keeping the vector around, sorting it again and calling setFiles again, and the found order is lost unless yet another copy is kept. The adapter already owns the array behind the rows, so it is the natural place to hold both the found order and the chosen one.

I therefore keep two things besides source: foundFiles, the array exactly as setFiles filled it, and fileOrder, the current choice, which starts as FOUND. The array in source becomes either foundFiles itself or a sorted clone of it. Sorting a clone rather than the array in place is what makes going back to the found order possible, at the cost of one more array of references.

The choices are a small nested enum, FileOrder, with FOUND, NAME, LARGEST and NEWEST. Two booleans or an int code would also work, but mode is already an int whose meaning lives in a comment, and I don't want a second one. I fix the direction for each order instead of adding an ascending flag: largest first and newest first are the useful directions when hunting for a file, and a flag would double the cases for little gain.

Take a vector holding c.mp3 of 2000 bytes, A.mp3 of 500 bytes and b.mp3 of 2000 bytes. Under the present code source ends up as c.mp3, A.mp3, b.mp3, and that is the only outcome available. With the new code FOUND still gives exactly that. NAME gives A.mp3, b.mp3, c.mp3, since the comparison ignores case. LARGEST gives b.mp3, c.mp3, A.mp3: the two files of 2000 bytes tie, and the name settles it.

The main trap is the comparator. Calling length() or lastModified() inside compare would go to the file system on every comparison, and a file still being written could give two different answers during one sort. Arrays.sort is allowed to throw when a comparator contradicts itself. So I read one number per file into a map before sorting and compare only those numbers. For NAME the number is 0 for every file, so everything ties and falls through to the name comparison, which lets one comparator serve all three sorted orders.

Ties need a defined result too. Equal sizes or equal timestamps fall back to the name ignoring case, and because Arrays.sort on objects is stable, two files with the same name in different folders keep their found order relative to each other. A file that has vanished since the search reports 0 for both length and modification time, so it sinks to the end among files with positive values, which is a sensible place for it. Name comparison is plain character order, so track10 comes before track2; natural number ordering is beyond what is wanted here.

setFiles has an odd failure path that I want to preserve. The array is assigned before the loop, and an exception while reading an element is swallowed, leaving the remaining slots null. I assign foundFiles and source together before the loop, so after such a failure both refer to the same partly filled array and no stale results can come back later. The sort comes after the loop inside the same try, so a failed copy is simply left unsorted. A later change of order can still meet those null slots, so the sort skips them when reading numbers and places them last instead of throwing.

Threading stays on the same footing. setFiles is synchronized, and I make setFileOrder synchronized as well, so a change of order cannot run in the middle of a copy and sort a half-filled array. Readers of source take no such lock as far as I know, but the sorted array always has the same length as the found one, so swapping one for the other never changes how many rows there are. Neither method calls notifyDataSetChanged; the class comment already makes that the caller's job after setFiles, and keeping the same rule for the new method avoids raising a refresh from whatever thread happens to deliver results.

setFileOrder writes to source, so it makes sense only in mode 0, just like setFiles, and its comment has to say so. In mode 3 source is a list of SyncRecord, and the social comment screen assigns that field directly; calling the new method there would replace the list with a File array. I considered a silent mode check, but setFiles has none and a quiet no-op would hide a caller's mistake. If the file search screen also writes source directly, choosing an order would bring back the last setFiles result, so that has to be checked when the screen starts offering the choice.

Existing callers need nothing new. The constructors keep their signatures, source stays a public Object, and with fileOrder at FOUND the sort step hands back the very array that was just filled. The comments that do need care are the class comment, which names setFiles as the only way to replace the file store, the description of source, and the one on setFiles itself.

Tests should pin the found order as the default, the three sorted orders on the example above including the size tie, and a return to FOUND after sorting without a second setFiles. Two more cases matter: choosing an order before any files arrive, which must apply to the next setFiles, and a vector with an element that is not a File, after which setFileOrder must not throw and must leave the empty slots at the end.

@@ -4,9 +4,9 @@
  * mode, and every adapter method switches on it. The five untyped fields source, shared, extra,
  * data and inflater hold different objects in each mode, so each cast is valid only for the mode
  * its constructor set. getCount, getItem and getView read the same backing store for a given mode.
- * Only the file mode can replace that store later, through setFiles, and the caller then has to
- * call notifyDataSetChanged. The sync record mode declares four view types so that recycled rows
- * keep their own layout and holder.
+ * Only the file mode can replace that store later, through setFiles or setFileOrder, and the caller
+ * then has to call notifyDataSetChanged. The sync record mode declares four view types so that
+ * recycled rows keep their own layout and holder.
  */
 package com.normevex.jiochatapp.ui.activitys.chat.filebrowser;
 
@@ -58,7 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +69,19 @@
 import com.normevex.jiochatapp.R;
 
 public final class MixedListAdapter extends BaseAdapter {
+  /**
+   * Row orders for mode 0: as handed to setFiles, by name ignoring case, largest file first, or
+   * most recently modified first.
+   */
+  public enum FileOrder {
+    FOUND, NAME, LARGEST, NEWEST
+  }
+
   // 0: files, 1: session ranges, 2: contacts, 3: sync records, otherwise call log sections
   public final int mode;
   /**
-   * Backing store in modes 0 and 3 (a File array and a list of SyncRecord), the Context used for
+   * Backing store in modes 0 and 3 (a File array, already in the chosen file order, and a list of
+   * SyncRecord), the Context used for
    * strings in mode 1, and the BaseActivity used as the context in mode 4.
    */
   public Object source;
@@ -97,6 +108,9 @@
    * Context for inflating and for resources.
    */
   public Object inflater;
+  // Used in mode 0 only: the files as setFiles received them, so the found order can be restored
+  private File[] foundFiles = new File[0];
+  private FileOrder fileOrder = FileOrder.FOUND;
 
   /**
    * Starts with an empty File array, so getCount is 0 until setFiles runs. The inflater comes from
@@ -177,19 +191,64 @@
   }
 
   /**
-   * Copies the vector into a fresh File array that replaces source; synchronized so two calls on
-   * this adapter cannot interleave their copies. The new array is assigned before the loop, so if
-   * reading an element throws, the exception is dropped and the slots after it stay null. Valid
-   * only in mode 0.
+   * Copies the vector into a fresh File array that replaces source, then applies the current file
+   * order; synchronized so two calls on this adapter cannot interleave their copies. The new array
+   * is assigned before the loop, so if reading an element throws, the exception is dropped, the
+   * slots after it stay null and the array is left unsorted. Valid only in mode 0.
    */
   public final synchronized void setFiles(Vector vector) {
     try {
-      source = new File[vector.size()];
+      foundFiles = new File[vector.size()];
+      source = foundFiles;
       for (int i = 0; i < vector.size(); i++) {
-        ((File[]) source)[i] = (File) vector.elementAt(i);
+        foundFiles[i] = (File) vector.elementAt(i);
       }
+      source = sortFiles(foundFiles, fileOrder);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Reorders the current files and keeps the order for later setFiles calls. The caller has to call
+   * notifyDataSetChanged afterwards. Valid only in mode 0, since it replaces source.
+   */
+  public final synchronized void setFileOrder(FileOrder order) {
+    fileOrder = order;
+    source = sortFiles(foundFiles, order);
+  }
+
+  /**
+   * Returns the given array itself for the found order and a sorted copy for the others. Equal
+   * sizes or times fall back to the name, and null slots go last.
+   */
+  private static File[] sortFiles(File[] files, FileOrder order) {
+    if (order == FileOrder.FOUND) {
+      return files;
+    }
+    // Size and time are read once per file, because a file that changes during the sort would
+    // otherwise make the comparisons contradict each other. For NAME every rank stays 0.
+    final HashMap<File, Long> ranks = new HashMap<File, Long>();
+    for (File file : files) {
+      long rank = 0L;
+      if (file != null && order == FileOrder.LARGEST) {
+        rank = file.length();
+      } else if (file != null && order == FileOrder.NEWEST) {
+        rank = file.lastModified();
+      }
+      ranks.put(file, rank);
+    }
+    File[] sorted = files.clone();
+    Arrays.sort(sorted, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        if (a == null || b == null) {
+          return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int byRank = ranks.get(b).compareTo(ranks.get(a));
+        return byRank != 0 ? byRank : a.getName().compareToIgnoreCase(b.getName());
+      }
+    });
+    return sorted;
   }
 
   /**
